EtatRemontee keeps pairing, the stop flag, a withdrawn place, the last refusal, the last successes and pending requests as separate values, and nothing in it says what they mean together. Any screen wanting to tell the user why sending is not progressing must combine them and choose an order of importance itself, and two screens can disagree.

The state should give one answer for a given current time and accepted delay: the single most relevant reason, or that all is up to date. Late sending and late receiving should be distinguishable. Existing implementations and stored values must keep working unchanged.

The interface is a set of independent getters and setters. derniereReussite() gives a time or null, arreteeParMoi() and placeRetiree() give booleans, debranchementDemande() gives another boolean, and each is documented separately. Nothing ranks them. A caller who wants to say "this device is not sending because..." has to know all of them, read each one and decide which wins when several are set. That ranking is knowledge about the state itself, so I want it to live beside the values it ranks.

I make the answer a nested enum, Situation, returned by a situation(maintenant, delaiMs) function with a default body. An abstract function would break RemonteeStore, which implements this interface, and would force every other implementation to repeat the ranking. A default body built only on the existing getters needs no new stored key, so data already saved keeps its meaning. I prefer an enum to a ready-made sentence because wording belongs to the screens, and an enum lets a caller use an exhaustive when.

The order of the reasons is the real decision. An unpaired device with a pending request comes first, because the user has already acted and is waiting; telling them that they once stopped sending, or that an earlier place was withdrawn, would be out of date. A withdrawn place comes next, then a voluntary stop, and only then the plain "not paired" answer. The first three explain the absence of pairing, while the fourth merely states it.

The position of the stop flag matters in practice. RemonteeStore reads arreteeParMoi() from choix, whereas effacer() clears prefs, so the flag can outlive the rest of the state. If the missing pairing were tested first, a device that was stopped and then cleared would answer PAS_APPAIRE and lose the more useful reason. With the stop tested first, the same device answers ARRETEE.

Once the device is paired and not stopped, a requested disconnection outranks a refusal, since the user has asked to leave and a refusal no longer calls for action. A recorded refusal then outranks any question of age, because it names a cause where lateness is only a symptom. This relies on the refusal being reset to null after a successful send. The sender probably does that through poserRefus, but it has to be checked, otherwise REFUSEE would remain after a recovery.

For lateness I need the current time and a tolerance, and I take both as parameters. An interface that reads the system clock would be awkward to test, and the acceptable delay is a choice for the caller. With a success at 850000, a current time of 1000000 and a delay of 100000, today's lines return only the raw 850000 and the caller has to do the subtraction. Under the new lines the age is 150000, remonteeEnRetard answers true and, with no earlier reason set, situation answers REMONTEE_EN_RETARD. A success at 900000 has an age of exactly 100000, which is still inside the range, so it is not late.

The device clock can also be moved back, which leaves a success dated in the future. A simple "age greater than delay" test would then treat that success as recent until the clock caught up, possibly for months. I therefore compare the difference with the range from -delaiMs to delaiMs. A success at 1050000 seen at 1000000 gives -50000 and is accepted as a small correction, while one at 1200000 gives -200000 and counts as late. The next successful send records a new time and settles the matter.

Null needs a deliberate answer. A device that has never sent anything is not late relative to a last success, and it gets its own value, JAMAIS_REUSSIE, before the age is examined. For the downward direction, descenteReussie() stays null by default in implementations that do not track it. Reporting those as late would keep them from ever answering A_JOUR, so both lateness functions return false on null. The cost is that a descent which has never succeeded is not reported by situation; descenteReussie() still tells a caller that much directly.

Both directions share one private function for the age test, so the boundary and the clock handling cannot drift apart. The notes on the no-op setters also need a word: an implementation that leaves poserArreteeParMoi or poserPlaceRetiree alone will never produce ARRETEE or PLACE_RETIREE, and an implementer should learn that there. The new public names could clash with members that an implementation already declares, which is unlikely but worth confirming by compiling the program.

A test can use a small in-memory implementation with mutable fields. It should pin each enum value once, then the pairs where order matters: pending request with stop flag, stop flag without pairing, disconnection with refusal, refusal with an old success. It should also fix the age boundary at exactly delaiMs and one millisecond beyond it on both sides, and the null cases in both directions.

@@ -3,6 +3,7 @@
 /**
  * Le petit état de la remontée : l'appairage du poste, les curseurs de remontée
  * et de descente, les heures des dernières réussites et les demandes en attente.
+ * [situation] résume le tout en une seule réponse, la même pour tous les écrans.
  */
 interface EtatRemontee {
     /** Les genres que CE poste remonte, en liste séparée par des virgules. */
@@ -38,10 +39,22 @@
      * No-op by default, so descenteReussie() stays null, read as no descent ever succeeded.
      */
     fun poserDescenteReussie(quand: Long) {}
+    /**
+     * La dernière descente réussie est-elle à plus de [delaiMs] de [maintenant] ?
+     * Faux si aucune n'a réussi : un poste qui ne suit pas la descente n'est pas en retard.
+     */
+    fun descenteEnRetard(maintenant: Long, delaiMs: Long): Boolean =
+        horsDelai(descenteReussie(), maintenant, delaiMs)
 
     /** Heure (ms) de la dernière remontée réussie. Nul : n'a jamais réussi. */
     fun derniereReussite(): Long?
     fun poserReussite(quand: Long)
+    /**
+     * La dernière remontée réussie est-elle à plus de [delaiMs] de [maintenant] ?
+     * Faux si aucune n'a réussi : c'est alors [Situation.JAMAIS_REUSSIE].
+     */
+    fun remonteeEnRetard(maintenant: Long, delaiMs: Long): Boolean =
+        horsDelai(derniereReussite(), maintenant, delaiMs)
 
     /** Heure (ms) du dernier sondage. 0 : jamais sondé. */
     fun dernierSondage(): Long = 0L
@@ -52,6 +65,9 @@
 
     /** La remontée a-t-elle été arrêtée par ce poste ? */
     fun arreteeParMoi(): Boolean = false
+    /**
+     * No-op by default, so arreteeParMoi() stays false and situation() never answers ARRETEE.
+     */
     fun poserArreteeParMoi(arretee: Boolean) {}
 
     /** Les réglages du nuage que CE poste connaît. Nul : rien d'enregistré. */
@@ -72,7 +88,8 @@
     /** `vrai` ⇒ la place de ce poste a été retirée. */
     fun placeRetiree(): Boolean = false
     /**
-     * No-op by default, so placeRetiree() always stays false.
+     * No-op by default, so placeRetiree() always stays false and situation() never answers
+     * PLACE_RETIREE.
      */
     fun poserPlaceRetiree(retiree: Boolean) {}
 
@@ -91,4 +108,43 @@
     fun debranchementDemande(): Boolean
     /** Oublie la demande en cours. */
     fun oublierDemande()
+
+    /**
+     * Où en est ce poste à l'instant [maintenant] (ms), pour un retard toléré de [delaiMs] ?
+     * Une seule raison est rendue, la plus utile : ce qui explique passe avant ce qui constate.
+     */
+    fun situation(maintenant: Long, delaiMs: Long): Situation {
+        val appaire = appairage() != null
+        return when {
+            !appaire && demandeEnCours() != null -> Situation.DEMANDE_EN_COURS
+            placeRetiree() -> Situation.PLACE_RETIREE
+            // Avant l'appairage : l'arrêt peut survivre à l'effacement de l'état.
+            arreteeParMoi() -> Situation.ARRETEE
+            !appaire -> Situation.PAS_APPAIRE
+            debranchementDemande() -> Situation.DEBRANCHEMENT_DEMANDE
+            dernierRefus() != null -> Situation.REFUSEE
+            derniereReussite() == null -> Situation.JAMAIS_REUSSIE
+            remonteeEnRetard(maintenant, delaiMs) -> Situation.REMONTEE_EN_RETARD
+            descenteEnRetard(maintenant, delaiMs) -> Situation.DESCENTE_EN_RETARD
+            else -> Situation.A_JOUR
+        }
+    }
+
+    /** Une heure trop loin dans le futur compte aussi : l'horloge du poste a reculé. */
+    private fun horsDelai(quand: Long?, maintenant: Long, delaiMs: Long): Boolean =
+        quand != null && maintenant - quand !in -delaiMs..delaiMs
+
+    /** Les réponses de [situation], de la première examinée à la dernière. */
+    enum class Situation {
+        DEMANDE_EN_COURS,
+        PLACE_RETIREE,
+        ARRETEE,
+        PAS_APPAIRE,
+        DEBRANCHEMENT_DEMANDE,
+        REFUSEE,
+        JAMAIS_REUSSIE,
+        REMONTEE_EN_RETARD,
+        DESCENTE_EN_RETARD,
+        A_JOUR,
+    }
 }
